When a sdktools invocation goes wrong, the messages say very little. A usage error doesn't list the commands that exist, and an unknown command gives only "Invalid command X". It doesn't say which class name was tried or which jars were searched. A missing jar warning doesn't say where it was expected. An exception thrown by the command itself arrives as a bare reflection wrapper trace. Dependency failures and a non-static main produce raw JVM errors.

Each of these failures should explain itself on stderr. Existing message texts should stay as prefixes, and the exit status and exception behaviour should stay as they are for existing cases.

The launcher has two jobs. It resolves a command word to a class through `ALIASES` or uses the word as a class name, then calls that class's static `main` reflectively through a `JARClassLoader` built over jars found with `SDKMain.class.getResource`. Most of its failure paths go through `exit`, which prints "Error:" plus a formatted message and exits with 64. The messages on those paths give the user almost nothing to act on.

Take the usage error first. Both `args.length < 1` checks print the same line. The first catches an empty command line. The second catches `-` followed by empty stdin. They can't be told apart, and neither names the available commands. The aliases are the only command words a user is expected to know, yet they appear nowhere in the output. I want one helper that keeps the existing usage line as its first line, adds the specific reason, and lists the alias keys sorted with a `TreeSet`, so the output is the same on every run whatever the `HashMap` order. It also says that any other word is treated as a class name. Since `exit` already runs its message through `String.format`, `%n` gives the extra lines without a second print path.

The missing-jar warning, "Warning: missing resource - %s", names the jar but not where it was looked for. The lookup is relative to the class, so the useful fact is where `SDKMain.class` itself lives. I'll resolve `SDKMain.class.getResource(SDKMain.class.getSimpleName() + ".class")` and add it to the warning. It is just a URL string. If it is null I say so instead of printing "null". When the launcher runs as `java -cp target/classes SDKMain`, the warning would say it looked beside the URL of `target/classes/SDKMain.class`.

Next is command resolution. Today the class name is computed inline inside `Class.forName`, and both catch blocks report only `args[0]`. That hides the most useful fact when an alias points at a class that isn't there. I'll pull the raw word into `command` and the resolved name into `className` before the `try`, and move the alias comment with them. Every diagnostic can then name both. Under the present lines, `sdktools keytool-lst` with no jars found gives just "Error:Invalid command keytool-lst". Under the new lines it gives "Error:Invalid command keytool-lst (class keytool-lst not found on [] or the parent class loader; known commands: [keytool-createkeystore, keytool-genkey, keytool-list])". That output shows the empty classpath and a likely typo at once. The `classpath` list already exists in `main`, and `List.toString` prints the URLs, so nothing new has to be built.

I keep the existing message as the prefix in the `NoSuchMethodException` branch too, and add the expected signature and the resolved class name. `getMethod` only finds public methods, so the phrase "public static void main(String[])" tells the user exactly what is missing.

Two failure modes today escape `exit` entirely. The first is a public but non-static `main(String[])`. `getMethod` finds it, and `invoke(null, ...)` then throws a bare `NullPointerException` with no hint of the cause. I'll check `Modifier.isStatic` before invoking and route that case through `exit` with a clear message. The second is `NoClassDefFoundError`. A command class can exist while a class it depends on lives in a jar that was reported missing. Initialisation in `Class.forName(..., true, ...)` or signature resolution in `getMethod` then throws an error that escapes `main` as an uncaught JVM error. Catching it and printing the command, the class, the error message and the loader classpath links it to the earlier missing-resource warning. These two cases now exit with 64 where they used to die with an uncaught throwable. That matches the launcher's stated contract that errors go to stderr with status 64.

The exception thrown by the command itself needs more care. `invoke` wraps it in `InvocationTargetException`, and `main` lets that escape. The JVM trace therefore opens with the reflection wrapper and shows the real cause further down. I considered unwrapping and rethrowing the cause, or turning it into an `exit(…)`. Either would change what a direct caller of `SDKMain.main(args)` receives, and the exit status a process-level caller sees. The test suite does both. So I'll print one line naming the command, the class and `e.getCause()`, then rethrow the same exception. Callers get exactly what they get today, and the first stderr line says which command failed and why.

I also considered adding a verbose switch, through a system property or environment variable, that would dump the classpath on every run. That adds a setting people would start to rely on, and the useful information only matters on failure. Attaching it to the failure messages gives the same help without any new knob.

The edge cases are mostly about `-`. When stdin supplies the arguments, `command` is the first stdin line, possibly containing spaces, and the messages show it as is. Empty stdin now reports "no arguments read from stdin" instead of the generic usage. The format strings take only `%s` and `%n`, and user text is passed only as arguments, never as the format. So a command word containing `%` can't break formatting. That stays true because `exit` formats only its first parameter.

Otherwise the structure stays as it is. The `exit` signature, the status 64, the `ALIASES` table, loader construction and the way arguments are sliced and passed are all unchanged. The new imports are `InvocationTargetException`, `Modifier` and `TreeSet`, all from the standard library. The `dir` helpers already format their own origin messages and don't need anything.

A test should pin down several outputs. Running with no arguments should print the original usage line, the reason and the sorted alias list, and exit with 64. An unknown word should produce the "Invalid command" prefix plus the resolved class name and the known commands. A class without `main` should keep the old prefix and name the expected signature. A command whose `main` throws should still surface as `InvocationTargetException` from a direct `SDKMain.main` call, with the new "failed" line on stderr before it.

@@ -7,13 +7,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SDKMain {
     /**
@@ -32,7 +35,7 @@
     
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            exit("Usage: sdktools <command> | - (read arguments from stdin)");
+            usage("no command given");
         }
 
         if ("-".equals(args[0])) {
@@ -42,7 +45,7 @@
         }
 
         if (args.length < 1) {
-            exit("Usage: sdktools <command> | - (read arguments from stdin)");
+            usage("no arguments read from stdin");
         }
 
         final List<URL> classpath = new ArrayList<>();
@@ -51,7 +54,7 @@
             if (jarFile != null) {
                 classpath.add(jarFile);
             } else {
-                System.err.println(String.format("Warning: missing resource - %s", resource));
+                System.err.println(String.format("Warning: missing resource - %s (looked beside %s)", resource, describeOrigin()));
             }
         }
 
@@ -59,18 +62,32 @@
         final ClassLoader sdkClassLoader = new JARClassLoader(classpath.toArray(new URL[0]), thread.getContextClassLoader());
         thread.setContextClassLoader(sdkClassLoader);
 
+        final String command = args[0];
+        // "keytool-list" resolves to UnityKeyToolListKeys; a name not in ALIASES is used
+        // unchanged as the class name.
+        final String className = ALIASES.containsKey(command) ? ALIASES.get(command) : command;
         try {
-            // "keytool-list" resolves to UnityKeyToolListKeys; a name not in ALIASES is used
-            // unchanged as the class name.
-            final Class<?> mainClass = Class.forName(ALIASES.containsKey(args[0]) ? ALIASES.get(args[0]) : args[0], true, sdkClassLoader);
+            final Class<?> mainClass = Class.forName(className, true, sdkClassLoader);
             final Method main = mainClass.getMethod("main", STRING_ARRAY_CLASS);
+            if (!Modifier.isStatic(main.getModifiers())) {
+                // invoke(null, ...) on an instance method would only surface as a bare NullPointerException.
+                exit("Command class %s for %s has a main(String[]) that is not static", className, command);
+            }
             // The copy drops the command name, and wrapping it in Object[] passes it as the single
             // String[] parameter instead of spreading it.
             main.invoke(null, new Object[] { Arrays.copyOfRange(args, 1, args.length) });
         } catch (NoSuchMethodException e) {
-            exit("Command class does not contain main function %s", args[0]);
+            exit("Command class does not contain main function %s (expected public static void main(String[]) in class %s)", command, className);
         } catch (ClassNotFoundException e) {
-            exit("Invalid command %s", args[0]);
+            exit("Invalid command %s (class %s not found on %s or the parent class loader; known commands: %s)",
+                    command, className, classpath, new TreeSet<>(ALIASES.keySet()));
+        } catch (NoClassDefFoundError e) {
+            // A command class can exist while a class it depends on sits in a jar that was reported missing.
+            exit("Command %s (class %s) could not be loaded (%s); loader classpath is %s", command, className, e.getMessage(), classpath);
+        } catch (InvocationTargetException e) {
+            // The command itself threw; name it before the stack trace, then let the exception go on as before.
+            System.err.println(String.format("Error:command %s (class %s) failed: %s", command, className, e.getCause()));
+            throw e;
         }
     }
 
@@ -87,6 +104,17 @@
     private static void exit(String message, Object... args) {
         System.err.println("Error:" + String.format(message, args));
         System.exit(64);
+    }
+
+    private static void usage(String reason) {
+        exit("Usage: sdktools <command> | - (read arguments from stdin)%n  (%s)%n  Known commands: %s%n  Any other command is loaded as a class name.",
+                reason, new TreeSet<>(ALIASES.keySet()));
+    }
+
+    private static String describeOrigin() {
+        // Jar resources are looked up relative to this class, so its own location shows where they were expected.
+        final URL self = SDKMain.class.getResource(SDKMain.class.getSimpleName() + ".class");
+        return self != null ? self.toString() : "an unknown location";
     }
 
     private static File dir(String path, String originmsgfmt, Object... originmsgargs) {
